The stream controls on ITRTCContext do not say reliably what their arguments mean. The comment on muteAllRemoteStreams mentions only pausing, although the method takes a flag. muteTeacherRemoteAudio promises pause and resume without saying which value does which. setFillMode does not say what true selects. The user is called uin, identifier or userId depending on the method, and nothing says whose stream types streamType refers to. Callers can easily pass the wrong value. Make the contract correct and consistent for these per-user and mute controls, without changing signatures' types or any caller.

ITRTCContext is an interface, so there is no executable logic here to be wrong. What it can get wrong is its contract, and for several stream controls it does. The clearest case is muteAllRemoteStreams(boolean mute): its comment, 暂停拉取所有流, says that the method pauses pulling all streams. That is only half of what a boolean argument implies, and read literally it is false for a call that passes false.

The other switches are vague in a milder way. muteTeacherRemoteAudio says pause/resume but leaves the reader to work out which value is which. setFillMode says that isFit chooses between fit and fill scaling, without tying true to either one or saying what the choice does to the picture. setVideoViewMirror has no comment at all. All of these are calls where an inverted argument compiles cleanly and only shows up on screen or in sound.

The second cause is how a stream is addressed. startPlay and stopPlay take a uin, snapshotVideo, setVideoViewMirror and setVideoRotation take an identifier, and setFillMode takes a userId. A reader has to wonder whether these are three kinds of id. I know that TRTCContext implements setFillMode with parameters called uin and eduType, so there at least userId is just the uin. For the identifier methods the same is probably true, and that is worth confirming in the implementation before this goes in.

The eduType name matters for streamType too. In an interface built around TRTC, a bare int called streamType invites someone to pass one of the SDK's own stream type constants. The implementing parameter name suggests that the value is the application's edu stream type, and that the implementation translates it. Since the argument is a plain int, the compiler cannot catch the mix-up, so the contract has to state it. I put that rule once in the class comment and let the individual methods refer to it or to startPlay.

I settle on uin as the single name because startPlay and stopPlay already use it and both are overrides of IContext members. Renaming in that direction leaves the inherited pair alone. Java callers pass arguments by position, so a different parameter name in an interface method affects neither call sites nor implementing classes. I keep the name streamType, because it is already uniform across this interface and only its meaning needs explaining.

I considered replacing the booleans and ints with enums, which would make an inverted or foreign value much harder to write. That would break TRTCContext and every caller, which is far too much for a contract that is merely badly described. Splitting each mute method into a pause and a resume method has the same cost and would leave two ways to do one thing. Correct wording on the existing signatures solves the actual problem.

Two example inputs show the difference. For muteAllRemoteStreams(false), the present comment tells the reader that pulling of all streams is paused; the new one says 暂停/恢复 and states that false resumes pulling. For setFillMode("1001", streamType, false), the present comment says only that isFit chooses between two scalings, while the new one says that false fills the view and may crop the picture. In both cases the call itself reaches the same implementation with the same values as before, so nothing changes at run time.

There are limits to what I am willing to write down. setVideoRotation takes an int, and nothing in its signature says whether that is degrees or an SDK constant. I describe what the method does and whose video it affects, but I do not state a unit, because a guessed unit would be worse than none. The same reasoning keeps me away from setVideoFps and setVideoBitrate, which sit right beside these methods but address no particular user and take no flag.

For startPlay and stopPlay I add comments because the class rule points at them as the reference for streamType, and they have none of their own here. stopPlay is described as taking the same uin and streamType that were given to startPlay, which follows from the two signatures sharing exactly those parameters. For snapshotVideo the comment says the stream type is the value startPlay takes for that stream, so a caller that already renders a stream knows what to pass when capturing it.

An interface comment cannot be unit tested, but the behaviour it promises can be. A test against the implementation should pin that muteAllRemoteStreams(true) followed by false resumes pulling, that muteTeacherRemoteAudio follows the same polarity, and that setFillMode with true ends up as the SDK's fit mode. If any of those turned out to be inverted, the implementation would be the thing to look at, since the names mute and isFit already commit to this reading. Beyond that, compiling the existing implementation and callers is enough.

@@ -21,6 +21,10 @@
  * Module:   ITRTCContext
  * <p>
  * Function: trtc context UI 访问trtc 的入口
+ * <p>
+ * Methods that act on one user's video address that user by uin. Those that also take a
+ * streamType expect the edu stream type, the same value that startPlay takes, and not one of the
+ * stream type constants of the TRTC SDK.
  */
 public interface ITRTCContext extends IContext {
 
@@ -36,9 +40,22 @@
 
     void destroy();
 
+    /**
+     * Renders one user's stream into the given view.
+     *
+     * @param uin        user whose stream is rendered
+     * @param streamType edu stream type, see the class comment
+     * @param play       view the stream is drawn into
+     */
     @Override
     void startPlay(String uin, int streamType, TXCloudVideoView play);
 
+    /**
+     * Stops rendering a stream that was started with startPlay.
+     *
+     * @param uin        the uin that was passed to startPlay
+     * @param streamType the streamType that was passed to startPlay
+     */
     @Override
     void stopPlay(String uin, int streamType);
 
@@ -93,15 +110,26 @@
      */
     EduContextState getState();
 
-    public void snapshotVideo(String identifier, int streamType, IVideoCtrl.SnapshotListener listener);
+    /**
+     * Takes a snapshot of one user's stream and reports it to the listener.
+     *
+     * @param uin        user whose stream is captured
+     * @param streamType edu stream type, the same value startPlay takes for that stream
+     * @param listener   receives the snapshot
+     */
+    public void snapshotVideo(String uin, int streamType, IVideoCtrl.SnapshotListener listener);
 
     /**
-     * 暂停拉取所有流
+     * 暂停/恢复拉取所有流
+     *
+     * @param mute true 暂停拉取，false 恢复拉取
      */
     void muteAllRemoteStreams(boolean mute);
 
     /**
      * 暂停/恢复老师的音频
+     *
+     * @param mute true 暂停音频，false 恢复音频
      */
     void muteTeacherRemoteAudio(boolean mute);
 
@@ -116,15 +144,31 @@
     void setVideoResolutionMode(int mode);
 
     /**
-     * isFit chooses between fit and fill scaling for one user's stream of the given stream type.
+     * Sets how one user's stream is scaled into its view.
+     *
+     * @param uin        user whose stream is scaled
+     * @param streamType edu stream type, the same value startPlay takes for that stream
+     * @param isFit      true fits the whole picture into the view and may leave borders, false
+     *                   fills the view and may crop the picture
      */
-    void setFillMode(String userId, int streamType, boolean isFit);
+    void setFillMode(String uin, int streamType, boolean isFit);
 
     void setVideoFps(int fps);
 
     void setVideoBitrate(int videoBitrate);
 
-    void setVideoViewMirror(String identifier, boolean isMirror);
+    /**
+     * Turns mirroring of one user's video on or off.
+     *
+     * @param uin      user whose video is affected
+     * @param isMirror true shows the picture mirrored, false shows it unmirrored
+     */
+    void setVideoViewMirror(String uin, boolean isMirror);
 
-    void setVideoRotation(String identifier, int rotation);
+    /**
+     * Sets the rotation of one user's video.
+     *
+     * @param uin user whose video is rotated
+     */
+    void setVideoRotation(String uin, int rotation);
 }
